When converting an .asc grid fails partway, for example on a malformed value or a read error, the half-written .pna stays in GPSMap. It looks like a usable map but holds a truncated grid. The source file is also left open, and a stop request leaves it open too. A failed file should leave no output behind. Finished files should still be kept, and every opened file should be released.

In `loadInBackground`, the reader `br` and the output `out` are locals declared inside the per-file loop. Every data row is written straight to the `RandomAccessFile` as it is parsed. When a `Double.parseDouble`, `Float.parseFloat` or I/O call throws, control jumps to the single `catch`, which only sets `loadData = "error"`. That catch cannot reach `out`, `br` or `fileOut`. So the partial output is never closed and never deleted, and the reader is never closed either. The stop branch closes `out` but not `br`, and the normal end of a file does the same.

Take a 100-column grid whose first value on the third data row is not a number. Today the .pna ends up with the five header doubles, 40 bytes, plus two full rows of shorts, 400 bytes. That is 440 bytes, with an ncols/nrows header that promises 100 times nrows values. A map reader will probably trust that header and read past the end. With the new lines, the catch closes the reader and the output, then removes that .pna with `Files.deleteDirOrFile`, which the stop branch already uses. The result is still "error", and files converted earlier in the same run stay on disk as before.

To make this possible I declare `br`, `out` and `fileOut` before the `try`, and the loop only assigns them. The catch must never delete a file that was already completed. So after a file finishes I close `out` and set it back to null, and the catch deletes only when `out` is non-null. This also covers a failure in opening the reader or the output for the next file. There `out` is still null, so an older .pna of the same name that was never opened for writing is not touched. A completed file whose `out.close()` itself throws is treated as failed, which is right, because its content cannot be trusted.

The reader is closed quietly everywhere, in the stop branch, at the end of each file and in the catch. An exception while closing a read-only stream then cannot turn a finished file into an error or a stop into an error. I considered a try/finally around each file instead. But the stop branch returns from inside the loop and must close before it deletes, and a finally would not know whether to delete. An explicit cleanup in the catch keeps the existing "ok"/"break"/"error" results exactly as they are. The comment after the catch is updated, because it now also has to say what happens to the failed file.

A null bundle still throws on `al_file_paths.size()` before anything is opened. In that case `out` is null and the result is "error" with nothing deleted. A test should convert a good grid followed by a grid with a bad token, and check three things. The first .pna must exist, the second must not, and the result must be "error". A stop request should still produce "break" with the output gone.

@@ -49,13 +49,18 @@
 	@Override
 	public String loadInBackground(){
 		String loadData = "ok";
+		// Kept outside the loop so that a failure can close and delete the file in progress.
+		// out is null whenever no output is open, so a finished file is never deleted.
+		BufferedReader br 		= null;
+		RandomAccessFile out 	= null;
+		String fileOut 			= null;
 		try{
 			for(int i=0; i<al_file_paths.size(); i++){
 				File in 				= new File(al_file_paths.get(i));
 				// For example, dem.asc becomes dem.pna in the GPSMap folder under the app path.
-				String fileOut 			= IxsaVio.pathIxsaVio+"GPSMap/"+in.getName().replace(".asc", ".pna"); 
-				BufferedReader br 		= new BufferedReader(new FileReader(in));
-				RandomAccessFile out 	= new RandomAccessFile(fileOut, "rw");
+				fileOut 				= IxsaVio.pathIxsaVio+"GPSMap/"+in.getName().replace(".asc", ".pna"); 
+				br 						= new BufferedReader(new FileReader(in));
+				out 					= new RandomAccessFile(fileOut, "rw");
 				String s 				= "";
 				// Line counter: -6 to -1 are the header lines and 0 upward are data rows, so the
 				// switch picks each header field by its position.
@@ -117,6 +122,7 @@
 					// the result is break only when that deletion succeeds.
 					if(!work){
 						out.close();
+						try{ br.close(); }catch(Exception e2){}
 						String res="ok";
 						if(Files.deleteDirOrFile(fileOut)) res = "break"; 
 						endLoad(res);
@@ -125,12 +131,22 @@
 					i2 = i2+1;
 				}
 				out.close();
+				out = null;
+				try{ br.close(); }catch(Exception e2){}
+				br = null;
 				loadData = "ok";
 			}
 		}
-		catch (Exception e) { loadData = "error"; }
-		// Any parse or IO failure ends the remaining files with error, while outputs already
-		// finished stay on disk.
+		catch (Exception e) {
+			loadData = "error";
+			if(br!=null){ try{ br.close(); }catch(Exception e2){} }
+			if(out!=null){
+				try{ out.close(); }catch(Exception e2){}
+				Files.deleteDirOrFile(fileOut);
+			}
+		}
+		// Any parse or IO failure ends the remaining files with error and deletes the partial
+		// output of the failed file, while outputs already finished stay on disk.
 		endLoad(loadData);
 		return loadData;
 	}
